Let the login session list show only active sessions. Today every loaded session is posted to the screen, active or not, so someone looking for sessions that are still open has to read past all the ended ones. The screen needs a way to turn an active-only view on and off. Switching should reuse the sessions already loaded, and the choice should survive a refresh. Positions reported when a session is ended must match the rows on screen. A page without active sessions must not look like a dead end while further pages remain. The default stays the full list.

The view model keeps one list, `items`, and treats it as both the cache and the picture of the screen. In `onLoaded`, the whole batch goes into `items` and the same batch is posted through `itemsEvent`. Nothing on that path looks at the `active` property of a session, although `deactivateItem` already sets it to false when a session is ended. So the information needed for an active-only view is present, but the screen has no way to ask for it.

The screen could filter the posted rows itself, but that breaks as soon as a session is ended. `deactivatedEvent` carries an index, and the comment on `items` says that such indices refer to that list. If the screen hides rows on its own, the index points at the wrong row. The filter therefore belongs here, where the index is computed.

One option is to drop inactive sessions when a page arrives and keep only active ones in `items`. That keeps the indices right with a single list, but turning the filter off would then need every page to be fetched again. I prefer to keep `items` complete and add a second list, `shown`, which holds exactly the rows that have been posted. Both lists hold the same `AuthActivityData` objects, so the extra cost is only references.

Another option is to have no second list and to compute the filtered view of `items` whenever an index is needed. That fails after the first deletion. A session ended while the filter is on becomes inactive, yet its row is still on screen, because `deactivatedEvent` updates a row and does not remove it. A freshly filtered view would already omit that row, and the next index would be one too small. `shown` records what was really posted, so it does not drift. The ended row stays until the list is next rebuilt, which also lets the user see the result of the action.

Take page 1 of 3 with a header and sessions 11 (active), 12 (inactive) and 13 (active). Under the present lines the event carries all four rows, and ending session 13 posts index 3. With the filter on, `visibleRows` lets through the header, 11 and 13, so `shown` has three rows and ending session 13 posts index 2. With the filter off, `shown` has the same four rows as `items`, and the index is still 3. The header is not a session, so it always passes the filter and is still counted.

The filter also creates a new problem with paging. Suppose page 2 of 3 holds only inactive sessions. The present code posts all of them, so loading more visibly does something. With a plain filter the event would carry an empty list, and the user would see no change although page 3 may hold an active session. So when the filter is on, more pages remain and the batch yields no session row, the next page is requested straight away. In this example the empty batch is posted, and the request for page 3 follows.

That continuation needs to know whether pages remain, so `onLoaded` stores `currentPage < pageCount` in `hasMorePages`. I use a strict comparison because it ends the chain at the last page, and it also ends it if the server ever reports a page count of 0. The cost is that a long run of pages with only ended sessions leads to several requests in a row, one after another. I accept that, since the chain stops at the first active session and the alternative is for the user to repeat the same step by hand. If one of these requests fails, the normal failure path of `loadNextPage` should apply; it probably leaves the page ready to be asked for again, which is worth checking.

`loadUntilActiveRow` also checks `loading`. When the filter is switched on while a page is on its way, the rebuild may find no active session, but a second request must not start beside the first. The pending callback reads `activeOnly` when it runs, so it filters its batch by the current choice and continues from there if needed. In `onLoaded` the check comes after `loading = false` and `loadingState.post(false)`, so each request still reports its own end before the next one begins.

Switching the filter has to replace what is on screen, not append to it. `showActiveOnly` rebuilds `shown` from `items`, fires `clearEvent` and then posts the rebuilt rows, which is the same clear signal that `refresh` uses before it loads. Setting the value it already has does nothing, so a restored toggle does not redraw the list. Before the first refresh only the choice is stored, because there are no rows to rebuild and the first load will respect it. `activeOnly` is readable from outside so that the screen can draw its toggle in the right position.

`refresh` needs two adjustments. The rows it posts again must be `shown`, otherwise hidden sessions would briefly return. Both lists must then be cleared, along with `hasMorePages`, so that a toggle after a failed reload does not act on the old paging state. `activeOnly` is left alone, which is what makes the choice survive.

Callers that never use the new function should notice nothing. With `activeOnly` false, every row passes `visibleRows`, `shown` mirrors `items`, and the continuation never fires, even if the server returns an empty batch. The comments that tie the indices to `items` do have to move to `shown`.

Tests should use a fake repository that hands out fixed pages. They should pin index 2 and index 3 for session 13 with the filter on and off, and the correct index for a second deletion after a first one with the filter on. They should also check that switching back posts all cached rows without a request, that an all-inactive page 2 of 3 triggers exactly one request for page 3, that an all-inactive last page triggers none, and that toggling during a pending load starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged list of login sessions and reports each change through LiveEvent streams.
  * refresh() resets paging and loads page 1. loadNextPage() appends later pages to the cached items
- * list and posts only the newly added rows. delete() asks the repository to remove a session, then
+ * list and posts only the newly added rows. showActiveOnly() hides or shows the inactive sessions
+ * without dropping them from that list. delete() asks the repository to remove a session, then
  * marks the matching cached row inactive and posts its index. Each request posts loadingState true
  * before it starts and false when its callback runs, on success or failure.
  */
@@ -31,10 +32,24 @@
     val resetEvent = LiveEvent<Void>()
 
     /**
-     * Cached rows in display order: an optional header followed by AuthActivityData entries.
+     * All loaded rows in display order: an optional header followed by AuthActivityData entries.
+     * Rows hidden by activeOnly are kept here too.
+     */
+    private val items = ArrayList<Any>()
+    /**
+     * The rows of items that have been posted to the screen, in the same order.
      * Indices sent in deactivatedEvent refer to this list.
      */
-    private val items = ArrayList<Any>()
+    private val shown = ArrayList<Any>()
+    /**
+     * True while inactive sessions are left out of the posted rows. Changed by showActiveOnly.
+     */
+    var activeOnly = false
+        private set
+    /**
+     * True when the last loaded page was not the final one.
+     */
+    private var hasMorePages = false
     private var initialized = false
     /**
      * True from the start of loadNextPage until either of its callbacks runs.
@@ -81,12 +96,16 @@
                     loadMoreVisible.post(true)
                 }
                 result.addAll(galveVio)
-                // The cache keeps every batch, header included, while the event carries only this
-                // batch so it can be appended.
+                // The cache keeps every batch, header included, while the event carries only the
+                // rows of this batch that pass the filter, so they can be appended.
                 items.addAll(result)
-                itemsEvent.post(result)
+                val rows = visibleRows(result)
+                shown.addAll(rows)
+                hasMorePages = currentPage < pageCount
+                itemsEvent.post(rows)
                 loading = false
                 loadingState.post(false)
+                loadUntilActiveRow(rows)
             }
 
             override fun onFailure(error: TaborError) {
@@ -115,12 +134,33 @@
         })
     }
 
+    /**
+     * Switches between all sessions and only the active ones. The list is rebuilt from the cached
+     * rows, and the choice is kept across refresh().
+     */
+    fun showActiveOnly(enabled: Boolean) {
+        if (activeOnly == enabled) {
+            return
+        }
+        activeOnly = enabled
+        // Before the first refresh there is nothing to rebuild; the first load applies the filter.
+        if (!initialized) {
+            return
+        }
+        val rows = visibleRows(items)
+        shown.clear()
+        shown.addAll(rows)
+        clearEvent.clear()
+        itemsEvent.post(rows)
+        loadUntilActiveRow(rows)
+    }
+
     fun refresh() {
         // On calls after the first, the cached rows and the last load-more state are posted again
         // before reloading.
         if (initialized) {
             // Re-deliver the cached state before reloading
-            itemsEvent.post(items)
+            itemsEvent.post(shown)
             loadMoreVisible.post(loadMoreVisible.value)
         } else {
             initialized = true
@@ -129,6 +169,8 @@
         // was off.
         ensureEnabled()
         items.clear()
+        shown.clear()
+        hasMorePages = false
         clearEvent.clear()
         // With the cache cleared and paging back at 1, the first callback rebuilds items from
         // scratch.
@@ -152,13 +194,27 @@
         }
     }
 
+    private fun visibleRows(rows: List<Any>): List<Any> {
+        // The header is not a session, so it always passes.
+        return rows.filter { !activeOnly || it !is AuthActivityData || it.active }
+    }
+
+    private fun loadUntilActiveRow(rows: List<Any>) {
+        // With the filter on, a page can add no session at all. The next page is requested then,
+        // so the list does not seem to end early. A pending load makes this check itself.
+        if (activeOnly && hasMorePages && !loading && rows.none { it is AuthActivityData }) {
+            loadNextPage()
+        }
+    }
+
     private fun deactivateItem(id: Long) {
         // Only AuthActivityData rows match, so the header is skipped, but the index still counts
-        // it. An id that is not cached does nothing.
-        val index = items.indexOfFirst { it is AuthActivityData && it.id == id }
+        // it. An id that is not shown does nothing.
+        val index = shown.indexOfFirst { it is AuthActivityData && it.id == id }
         if (index > -1) {
-            val item = items[index] as AuthActivityData
-            // The cached object is changed in place, so later posts of items show it as inactive.
+            val item = shown[index] as AuthActivityData
+            // The object is shared with items and changed in place. Its row stays in shown until
+            // the list is rebuilt, so the indices of the rows after it do not move.
             item.active = false
             deactivatedEvent.post(Pair(index, item))
         }
